Building a checkout result with several tenders means calling addTender once per tender in a loop, since the builder has no way to take a whole collection. Callers that already hold a list or set of tenders, such as another result's tenders, should be able to add them in one call. A null entry should be rejected without leaving the builder half-filled.

Today the builder keeps its tenders in a LinkedHashSet and offers two operations on it. addTender passes a single tender through InternalSdkHelper.nonNull before adding it, and noTenders clears the set. Anyone holding a ready-made group of tenders must iterate and call addTender for each one. The loop itself is short, but it has a flaw. If the third element is null, the first two are already in the builder when the null check throws, so the builder is left in a partly modified state that the caller did not ask for.

I want a bulk method, addTenders, with two forms. One takes a Collection<? extends Tender>, so a Set<Tender> from getTenders or a List of a Tender subtype both fit. The other takes varargs, so a handful of known tenders can be passed inline. The varargs form only null-checks the array and hands Arrays.asList of it to the collection form, which keeps the rules in one place. The collection form checks the collection, then walks it once and checks every element with InternalSdkHelper.nonNull using the same "tender" name that addTender uses. Only after that walk does it call addAll. Because all elements are checked before any is added, a null entry throws while the builder's tenders stay exactly as they were. I could build the method on repeated addTender calls, but that would repeat the partial-add problem I am trying to remove.

The semantics should match addTender exactly. Duplicates are dropped by the LinkedHashSet, and insertion order follows the iteration order of the argument. The method adds to what is already there and does not replace it. A caller who wants replacement still calls noTenders first, and the noTenders comment stays accurate. An empty collection or an empty varargs call is a no-op. Passing a bare null literal would be ambiguous between the two overloads and would not compile, which is acceptable. A typed null collection or array fails the first nonNull check. The method needs imports for Collection and Arrays next to the existing Collections import. Nothing existing changes. addTender, noTenders, build and every getter behave as before, so current callers are unaffected.

Here is an example with cash tender A and card tender B. addTenders(Arrays.asList(A, B, A)) leaves the set holding A then B, which is the same result as three addTender calls. The case that differs is a list [A, null] given to a builder that already holds B. Today's loop of addTender calls leaves B and A in the builder and then throws. The new call throws at the null element and the builder still holds only B, so a later build produces a result with just B.

Tests should cover order and de-duplication through the built result's getTenders. They should check that a null element throws and leaves previously added tenders untouched, that the varargs form matches the collection form, and that adding another result's getTenders works even though that set is unmodifiable.

@@ -13,6 +13,8 @@
 
 import com.squareup.sdk.reader.internal.InternalSdkHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -272,6 +274,28 @@
     }
 
     /**
+     * Adds each of the given tenders in iteration order, dropping duplicates just as addTender
+     * does. Every element is checked before any is added, so a null element leaves the builder's
+     * tenders unchanged.
+     */
+    @NonNull public Builder addTenders(@NonNull Collection<? extends Tender> tenders) {
+      InternalSdkHelper.nonNull(tenders, "tenders");
+      for (Tender tender : tenders) {
+        InternalSdkHelper.nonNull(tender, "tender");
+      }
+      this.tenders.addAll(tenders);
+      return this;
+    }
+
+    /**
+     * Same as addTenders with a collection, for tenders passed inline.
+     */
+    @NonNull public Builder addTenders(@NonNull Tender... tenders) {
+      InternalSdkHelper.nonNull(tenders, "tenders");
+      return addTenders(Arrays.asList(tenders));
+    }
+
+    /**
      * Empties the tender set, including any tenders copied in through buildUpon.
      */
     @NonNull public Builder noTenders() {
